When Android destroys and recreates the host activity, for example on rotation, while the date dialog is open, the dialog comes back with none of what the caller configured. It starts from year 1, month 1, day 1, has no title, shows the default button text, ignores the requested cancelability and has no listener, so a confirmed date has nowhere to go. The dialog should come back as it was set up. A listener that is the activity, the parent fragment or the target fragment should be reconnected to its recreated counterpart. Any other listener still has to be set again by the caller.

The fragment takes its whole configuration through chained setters that write plain instance fields. That works for as long as the same Java object lives. When the activity is recreated, the support fragment manager builds a fresh instance through the no-argument constructor and hands it only the saved Bundle. Nobody calls the setters on that new instance, and this class puts nothing of its own into the Bundle, so every field falls back to its initializer.

The initializers make the effect easy to predict. mYear, mMonth and mDay are all 1, mTitle has no initial value, mCancelable is false and mListener is null. The fragment manager still shows the dialog again, because a showing DialogFragment is part of the restored state. The user therefore sees a dialog that looks alive but has lost what the calling screen asked for.

Take a caller that uses setDate(2016, 5, 14) and setTitle("Start date") and passes its activity to setListener. After a rotation today the new instance builds its picker from 1, 1, 1 with a null title, and getListener returns null. With the state saved, the Bundle carries 2016, 5, 14, "Start date" and a marker saying the listener was the activity. The new instance builds from 2016, 5, 14, has its title, and getListener returns the new activity.

The saving side belongs in onSaveInstanceState, after the call to super, since DialogFragment stores its own entries there too. The keys get a date_dialog_ prefix so they do not collide with the library's. The restoring side belongs in onCreate, because DialogFragment asks for the dialog only after onCreate has run. By the time onCreateDialog reads the date, title and cancelable flag, the fields are already right, and onStart finds the button label in the same way. Neither of those methods needs to change.

The alternative the platform usually suggests is to move the configuration into the arguments Bundle. Here that fits badly. The public API is a no-argument newInstance followed by setters in any order, and each setter would have to create or mutate the arguments. setArguments is also refused once the fragment is active in the support versions of this style, while today a setter may be called at any time. Saving the fields keeps every setter exactly as it is for callers and picks up the latest value, whenever it was set.

The listener is the hard part, because an arbitrary object cannot go into a Bundle. It must not be kept in a static field either: that would hold the destroyed activity and deliver the date to a dead screen. What can be saved is where the listener came from. In practice a listener is often the activity itself, the parent fragment or the target fragment, and all three have a recreated counterpart the new instance can reach through getActivity, getParentFragment and getTargetFragment.

So at save time I compare mListener by identity with those three and store a small integer. At restore time I fetch the object in the same role and use it if it implements SelectDateListener. I considered skipping the marker and simply asking each host whether it implements the interface. That is shorter but wrong in one case: if the activity implements the interface for another dialog while this one was given an anonymous listener, the date would silently go to the activity. Recording the role avoids guessing.

When the listener is some other object, the marker is LISTENER_HOST_NONE and mListener stays null after recreation, which is what happens today. The way out already exists: the caller finds the fragment by its tag and calls setListener again. This limit deserves to be written on setListener and on the static getListener, since DateDialogDateSetListener is handed this fragment and probably asks for the listener at the moment a date is confirmed. Whether it tolerates a null there still has to be checked, but this work creates no new null.

The order of the identity checks does not matter much. If the parent fragment is also the target, either marker leads back to the same recreated object. A null target or parent cannot match by accident, because a null mListener is sorted out first and returns LISTENER_HOST_NONE. The comparisons between the interface type and the fragment or activity types are legal Java, since neither class is final.

On restore I only resolve the listener when mListener is still null. A fragment created by the system has no listener at that point, so this is the normal path, and a listener that someone did manage to set before onCreate is not replaced. On a first showing savedInstanceState is null and the restore is skipped, so the setters' values reach the dialog exactly as they do now.

What is saved is the date handed to setDate, not the position of the picker wheels. DialogFragment already saves and restores the dialog's own state, and the picker probably keeps its half-finished selection through that path. If it does not, the dialog at least restarts from the caller's date instead of from 1, 1, 1. I do not try to read the picker, because that would tie this fragment to the inside of DatePickerWithoutCalendarDialog.

The selected flag stays out of the Bundle on purpose. onCreateDialog clears it for every new dialog, so a restored value would be overwritten before anyone could use it. A recreated dialog is a new showing, and starting it unselected matches how the class already treats one.

Several comments describe the old life cycle and have to follow. The description at the top says onCreate only applies the theme. The one on month and day says they are 1 when setDate is never called, which stops being the full truth once a saved date can be put back. The one on mCancelable ties the value to setCancelableFlag(true) alone. Leaving these would mislead the next reader about where a value comes from.

Tests should recreate the host while the dialog is open and pin a few things: the date, title, button label and cancelable value passed to the dialog match what was set; a listener that was the activity is now the new activity and not the old one; the same holds for a parent and a target fragment; and an unrelated listener object leaves getListener null even when the activity implements SelectDateListener. A plain first showing with no setters called should still build from 1, 1, 1.

@@ -1,7 +1,8 @@
 /*
  * Wraps a DatePickerWithoutCalendarDialog in a support DialogFragment so the user can pick a year,
  * month and day, with a configurable title, positive-button label and cancelability. Callers chain
- * the setters and then show the fragment. onCreate applies the date-picker theme, and
+ * the setters and then show the fragment. onSaveInstanceState saves what the setters stored;
+ * onCreate applies the date-picker theme and restores those values when the fragment is recreated.
  * onCreateDialog clears the selected flag and builds the dialog from the stored date. onStart
  * relabels the positive button once the dialog exists. The date-set callback is a separate
  * DateDialogDateSetListener that is handed this fragment; the static accessors expose the selected
@@ -24,11 +25,26 @@
 import unnamed.DateDialogDateSetListener;
 
 public class DateDialogWithoutCalendarFragment extends DialogFragment {
+    /* saved state keys */
+    private static final String STATE_YEAR = "date_dialog_year";
+    private static final String STATE_MONTH = "date_dialog_month";
+    private static final String STATE_DAY = "date_dialog_day";
+    private static final String STATE_BUTTON_TITLE = "date_dialog_button_title";
+    private static final String STATE_TITLE = "date_dialog_title";
+    private static final String STATE_CANCELABLE = "date_dialog_cancelable";
+    private static final String STATE_LISTENER_HOST = "date_dialog_listener_host";
+
+    /* where the listener can be found again after the fragment is recreated */
+    private static final int LISTENER_HOST_NONE = 0;
+    private static final int LISTENER_HOST_ACTIVITY = 1;
+    private static final int LISTENER_HOST_PARENT = 2;
+    private static final int LISTENER_HOST_TARGET = 3;
+
     /* private variables */
     private int mYear = 1;
     /**
-     * Month and day default to 1, like the year, when setDate is never called; all three go to the
-     * picker dialog unchanged.
+     * Month and day default to 1, like the year, until setDate is called or a saved date is
+     * restored; all three go to the picker dialog unchanged.
      */
     private int mMonth = 1;
     private int mDay = 1;
@@ -37,7 +53,7 @@
 
     /**
      * Passed to the dialog's setCancelable; it stays false unless setCancelableFlag(true) is
-     * called.
+     * called, and that choice is restored when the fragment is recreated.
      */
     private boolean mCancelable = false;
     /**
@@ -45,6 +61,9 @@
      */
     private boolean isSelected;
 
+    /**
+     * Cannot be saved itself; only its role (activity, parent or target fragment) is saved.
+     */
     private SelectDateListener mListener;
     private DatePickerWithoutCalendarDialog mDatePickerDialog;
 
@@ -61,6 +80,10 @@
         return isSelected;
     }
 
+    /**
+     * Returns null when no listener was set, or when the fragment was recreated and its listener
+     * could not be found again.
+     */
     public static SelectDateListener getListener(DateDialogWithoutCalendarFragment fragment) {
         return fragment.mListener;
     }
@@ -90,6 +113,10 @@
         return this;
     }
 
+    /**
+     * A listener that is the host activity, the parent fragment or the target fragment is
+     * reconnected when the fragment is recreated. Any other listener has to be set again.
+     */
     public DateDialogWithoutCalendarFragment setListener(SelectDateListener mListener) {
         this.mListener = mListener;
 
@@ -120,6 +147,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putInt(STATE_MONTH, mMonth);
+        outState.putInt(STATE_DAY, mDay);
+        outState.putString(STATE_BUTTON_TITLE, mButtonTitle);
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putBoolean(STATE_CANCELABLE, mCancelable);
+        outState.putInt(STATE_LISTENER_HOST, findListenerHost());
+    }
+
+    @Override
     public void show(FragmentManager manager, String tag) {
         super.show(manager, tag);
     }
@@ -129,6 +168,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppTheme_DatePickerDialog);
+
+        // onCreateDialog runs after this, so it already sees the restored values.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -146,6 +190,48 @@
         return mDatePickerDialog;
     }
 
+    /* private methods */
+    private void restoreState(Bundle savedInstanceState) {
+        mYear = savedInstanceState.getInt(STATE_YEAR, mYear);
+        mMonth = savedInstanceState.getInt(STATE_MONTH, mMonth);
+        mDay = savedInstanceState.getInt(STATE_DAY, mDay);
+        mButtonTitle = savedInstanceState.getString(STATE_BUTTON_TITLE);
+        mTitle = savedInstanceState.getString(STATE_TITLE);
+        mCancelable = savedInstanceState.getBoolean(STATE_CANCELABLE, mCancelable);
+
+        if (mListener == null) {
+            mListener = resolveListener(savedInstanceState.getInt(STATE_LISTENER_HOST, LISTENER_HOST_NONE));
+        }
+    }
+
+    private int findListenerHost() {
+        if (mListener == null) {
+            return LISTENER_HOST_NONE;
+        }
+        if (mListener == getActivity()) {
+            return LISTENER_HOST_ACTIVITY;
+        }
+        if (mListener == getParentFragment()) {
+            return LISTENER_HOST_PARENT;
+        }
+        if (mListener == getTargetFragment()) {
+            return LISTENER_HOST_TARGET;
+        }
+        return LISTENER_HOST_NONE;
+    }
+
+    private SelectDateListener resolveListener(int listenerHost) {
+        Object host = null;
+        if (listenerHost == LISTENER_HOST_ACTIVITY) {
+            host = getActivity();
+        } else if (listenerHost == LISTENER_HOST_PARENT) {
+            host = getParentFragment();
+        } else if (listenerHost == LISTENER_HOST_TARGET) {
+            host = getTargetFragment();
+        }
+        return host instanceof SelectDateListener ? (SelectDateListener) host : null;
+    }
+
     public interface SelectDateListener {
         public void onSelect(int year, int month, int day);
     }
